Saving a DivulgacaoProduto reply can stop halfway. When an item fails to save, the data row and the earlier items stay in the database, with no reply row to own them, although the result says the save failed. We want the save to be all or nothing: on failure, none of the reply's rows remain, and the reply object that was passed in has the id and data key it had before. Callers should still get the same result object, the same failure messages and the same sequence of progress values as today.

insert writes up to three kinds of rows: the data block, one row per DivulgacaoProduto, and the reply itself. Each goes through its own insertOrReplace on a DAO taken from daoSession, and nothing ties those calls together. The comment above the try admits as much: rows already saved before an exception remain. The catch then sets isReturn to true, so the caller is told that the save failed while part of it is sitting in the database.

The order of the writes makes this worse. The reply row comes last, after every item, so any failure in the loop leaves a data row and some items that no reply row from this save points to. If the same reply is fetched again and parsed into new objects, and the server sends no row keys, the leftovers probably stay for good beside the second copy.

A concrete case is a data block whose list holds two good items and then a null, which Gson produces from a null array element. Under the present lines the runner gets 0, then 0 and 33 for the first two items. The third pass throws a NullPointerException on setDataStatusDivulgacaoProdutoId, before its progress call. The result has isReturn true, and one data row plus two item rows are left behind with no reply row.

With the new lines the same input gives the same progress values 0, 0 and 33, and the same exception reaches the same catch, so isReturn and the message are what they are now. The difference is in the database: the transaction ends without being marked successful, so the data row and the two items are gone.

The success path must not move. For five items the runner gets 0 at the start, then 0, 20, 40, 60 and 80 from the loop, then 0 once the reply row is written. I keep the float arithmetic and the position of each call relative to the writes, so those seven values come out in the same order, and the message is still empty with isReturn false.

For the transaction I use callInTx on the session rather than runInTx. insert catches Exception broadly, and I don't want to assume that the runner's progress method declares no checked exception; a Callable lets anything through unchanged. It also rethrows the original exception unwrapped, which matters because isEmptyMsg builds the failure text from it. The DAO calls inside notice the open transaction and join it.

I considered the bulk insertOrReplaceInTx that greenDAO offers for a collection of entities. It would only protect the items among themselves, leaving the data row and the reply row outside, and it would lose the per-item progress. Deleting the written rows by hand in the catch is worse still: insertOrReplace may have replaced an older row, and a delete can't bring that back, while a rollback can.

The final progress call of 0 needs some thought. Today it sits inside the try, so a runner that throws there turns the result into a failure. If I moved it after the commit, such a throw would report failure with every row stored, which is the very mismatch I'm removing. So it stays inside the transaction, right after the reply row.

Rolling back the database isn't enough, because greenDAO also changes objects in memory. A successful insertOrReplace writes the generated key into the entity and, with the default identity scope, remembers the entity under that key. After a rollback a load of that key could hand back an object whose row doesn't exist. I therefore record what has been written and detach exactly those objects when the transaction fails.

The reply object also gets back the id and data foreign key it had on entry. The order matters here: detach finds an entity by its current key, so it has to run before the old id returns. With an unsaved reply the old id is null, and detaching after the restore would throw for lack of a key. Recording an object only after its insert has returned also means I never try to detach something that was never given a key.

There is one limit I accept. The data block and the items may keep the keys assigned during the failed attempt, since I only restore the reply's own fields. Saving those same objects a second time would reuse those keys, which could collide if another reply had taken them meanwhile. CarregamentoEstruturaTask passes an object freshly parsed by Gson straight into insert, so it doesn't retry an old one. Each attempt also stamps every item with the new data key again.

The session is a static field that __setDaoSession can rebind or set to null at any time. A transaction opened on one session followed by writes through another would protect nothing, so the operation takes the session once and uses it for every step. If the session is already null, callInTx fails with a NullPointerException inside the try, and the undo step touches no DAO because nothing was recorded, so the caller still gets a failure result.

I put this state in a small private nested class instead of a longer insert. The previous keys, the written objects and the session all belong to one save, and an anonymous Callable would need them as final locals or one-element arrays. The method itself then shrinks to reporting 0, running the operation and building the result. A cost to keep in mind is that the runner is called while the transaction is open, so a slow progress handler holds the write lock longer; it probably just forwards a number to the interface, but that should be checked.

A test should save a list with a null third item and assert that all three tables have the row counts they had before, that isReturn is true, and that the reply's getId and getDataStatusDivulgacaoProdutoId are null again. A second test should make the runner throw on the last progress call and expect the same empty tables. A third should save five good items, check the seven progress values, and confirm that the stored reply points at the stored data row. A null reply should still report one 0 and succeed without opening a transaction.

@@ -2,9 +2,10 @@
  * Maps a server reply holding a message, a success flag, validation errors and a data block of
  * DivulgacaoProduto items, and saves it through greenDAO. The session and DAO are static and are
  * set when the class is first initialized, so every instance shares them. The static insert saves
- * the data block first, then each DivulgacaoProduto linked to its key, then the reply row. It
- * reports progress to the given runner and returns a TreatmentObtarix whose isReturn is true on
- * failure, with a message taken from the exception.
+ * the data block first, then each DivulgacaoProduto linked to its key, then the reply row, all in
+ * one transaction, so that a failed save leaves none of these rows behind. It reports progress to
+ * the given runner and returns a TreatmentObtarix whose isReturn is true on failure, with a
+ * message taken from the exception.
  */
 package br.com.obtarix.db;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,6 +27,10 @@
     @SerializedName("Mensagem")
     private String mensagem;
 
+    /**
+     * Row key, filled in by the DAO when an unsaved reply is stored. An insert that fails puts back
+     * the value it had before.
+     */
     private Long id;
 
     @SerializedName("Sucesso")
@@ -44,6 +51,7 @@
 
     /**
      * Foreign key to the data row, set by insert from the row key returned when that row is saved.
+     * An insert that fails puts back the value it had before.
      */
     @Expose
     private Long dataStatusDivulgacaoProdutoId;
@@ -51,7 +59,8 @@
     /**
      * Resolved once at class initialization, and a null session from ObtarixApplication makes that
      * initialization fail. Both fields are static, so __setDaoSession on any instance rebinds or
-     * detaches every instance.
+     * detaches every instance. An insert reads the session once, when it starts saving, and uses
+     * that one for all of its rows.
      */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -78,7 +87,10 @@
         this.dataStatusDivulgacaoProdutoId = dataStatusDivulgacaoProdutoId;
     }
 
-    /** Rebinds the session shared by all instances; a null session detaches them. */
+    /**
+     * Rebinds the session shared by all instances; a null session detaches them. An insert that is
+     * already saving finishes on the session it started with.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         StatusJsonDivulgacaoProduto.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonDivulgacaoProdutoDao() : null;
@@ -194,60 +206,30 @@
 
     /**
      * Static, so it works on the object passed in rather than on this; a null object only reports
-     * progress 0 and returns success.
+     * progress 0 and returns success. The rows of one reply are saved in a single transaction:
+     * either all of them are stored or, on failure, none is, and the object passed in gets back the
+     * id and the data foreign key it came with.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner as, StatusJsonDivulgacaoProduto statusJsonDivulgacaoProduto){
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        int size = 0;
-        float sizeCount;
         // Every step, the runner's progress calls included, is inside the try. Any exception,
-        // including a null runner, comes back as a failure result, and rows already saved before
-        // it remain.
+        // including a null runner, comes back as a failure result, and the rows written before it
+        // are rolled back.
         try{
 
             as.onProgressUpdate(0);
 
             if (statusJsonDivulgacaoProduto != null)
             {
-                if (statusJsonDivulgacaoProduto.dataStatusDivulgacaoProduto != null){
-
-                    // The data block is saved first so that its returned key can be stamped on the
-                    // reply and on every DivulgacaoProduto.
-                    long dataId = daoSession.getDataStatusDivulgacaoProdutoDao().insertOrReplace(statusJsonDivulgacaoProduto.dataStatusDivulgacaoProduto);
-                    statusJsonDivulgacaoProduto.setDataStatusDivulgacaoProdutoId(dataId);
-
-                    if (statusJsonDivulgacaoProduto.dataStatusDivulgacaoProduto.divulgacaoProdutoList != null)
-                    {
-                        size = statusJsonDivulgacaoProduto.dataStatusDivulgacaoProduto.divulgacaoProdutoList.size();
-
-                        for (int i = 0; i < size; i++) {
-                            DivulgacaoProduto divulgacaoProduto = statusJsonDivulgacaoProduto.dataStatusDivulgacaoProduto.divulgacaoProdutoList.get(i);
-                            divulgacaoProduto.setDataStatusDivulgacaoProdutoId(dataId);
-                            // Progress is the share of items done before this one: with 5 items it
-                            // reports 0, 20, 40, 60 and 80, never 100. Casting to float keeps the
-                            // division from truncating to 0.
-                            sizeCount = ((float) (i)) / size * 100;
-                            as.onProgressUpdate((int) (sizeCount));
-
-                            daoSession.getDivulgacaoProdutoDao().insertOrReplace(divulgacaoProduto);
-                        }
-                    }
-                }
-
-                    // Runs whenever the reply itself is non-null, even without a data block,
-                    // keeping whatever foreign key it already had.
-                    daoSession.getStatusJsonDivulgacaoProdutoDao().insertOrReplace(statusJsonDivulgacaoProduto);
-
-                    // Progress is reset to 0 after the reply row is written.
-                    as.onProgressUpdate(0);
+                new InsertOperation(daoSession, as, statusJsonDivulgacaoProduto).execute();
             }
 
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         }catch (Exception e){
             // isEmptyMsg derives the message text from the exception, and isReturn true marks the
-            // failure.
+            // failure. Whatever the operation wrote has already been undone at this point.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
@@ -255,4 +237,113 @@
         return treatmentObtarix;
     }
 
+    /**
+     * One save of one reply. call holds the steps that run inside the transaction; execute opens
+     * the transaction and, when it fails, also takes back what the steps changed in memory.
+     */
+    private static class InsertOperation implements Callable<Void> {
+
+        /** Kept here so that every step uses the session the transaction was opened on. */
+        private final DaoSession session;
+
+        private final AsyncTaskRunner as;
+
+        private final StatusJsonDivulgacaoProduto reply;
+
+        private final DataStatusDivulgacaoProduto data;
+
+        private final Long previousId;
+
+        private final Long previousDataId;
+
+        /** What has been written so far, and so has a key and is known to the session. */
+        private final List<DivulgacaoProduto> savedProdutos = new ArrayList<DivulgacaoProduto>();
+
+        private boolean dataSaved;
+
+        private boolean replySaved;
+
+        InsertOperation(DaoSession session, AsyncTaskRunner as, StatusJsonDivulgacaoProduto reply) {
+            this.session = session;
+            this.as = as;
+            this.reply = reply;
+            this.data = reply.dataStatusDivulgacaoProduto;
+            this.previousId = reply.getId();
+            this.previousDataId = reply.getDataStatusDivulgacaoProdutoId();
+        }
+
+        void execute() throws Exception {
+            boolean committed = false;
+            try {
+                session.callInTx(this);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    undoInMemory();
+                }
+            }
+        }
+
+        @Override
+        public Void call() throws Exception {
+            if (data != null) {
+                // The data block is saved first so that its returned key can be stamped on the
+                // reply and on every DivulgacaoProduto.
+                long dataId = session.getDataStatusDivulgacaoProdutoDao().insertOrReplace(data);
+                dataSaved = true;
+                reply.setDataStatusDivulgacaoProdutoId(dataId);
+
+                if (data.divulgacaoProdutoList != null) {
+                    saveProdutos(dataId);
+                }
+            }
+
+            // Runs even without a data block, keeping whatever foreign key the reply already had.
+            session.getStatusJsonDivulgacaoProdutoDao().insertOrReplace(reply);
+            replySaved = true;
+
+            // Progress is reset to 0 after the reply row is written. It is still inside the
+            // transaction, so a runner that throws here does not leave a stored reply behind.
+            as.onProgressUpdate(0);
+            return null;
+        }
+
+        private void saveProdutos(long dataId) throws Exception {
+            int size = data.divulgacaoProdutoList.size();
+
+            for (int i = 0; i < size; i++) {
+                DivulgacaoProduto divulgacaoProduto = data.divulgacaoProdutoList.get(i);
+                divulgacaoProduto.setDataStatusDivulgacaoProdutoId(dataId);
+                // Progress is the share of items done before this one: with 5 items it reports 0,
+                // 20, 40, 60 and 80, never 100. Casting to float keeps the division from
+                // truncating to 0.
+                float sizeCount = ((float) (i)) / size * 100;
+                as.onProgressUpdate((int) (sizeCount));
+
+                session.getDivulgacaoProdutoDao().insertOrReplace(divulgacaoProduto);
+                savedProdutos.add(divulgacaoProduto);
+            }
+        }
+
+        /**
+         * The session remembers saved objects by key, and a rollback does not make it forget them.
+         * They are detached so that a later load cannot return an object without a row.
+         */
+        private void undoInMemory() {
+            // detach finds the reply by its current id, so the old id is put back only afterwards.
+            if (replySaved) {
+                session.getStatusJsonDivulgacaoProdutoDao().detach(reply);
+            }
+            for (DivulgacaoProduto divulgacaoProduto : savedProdutos) {
+                session.getDivulgacaoProdutoDao().detach(divulgacaoProduto);
+            }
+            if (dataSaved) {
+                session.getDataStatusDivulgacaoProdutoDao().detach(data);
+            }
+
+            reply.setId(previousId);
+            reply.setDataStatusDivulgacaoProdutoId(previousDataId);
+        }
+    }
+
 }
